The language spinner sometimes ignores a language the user picks. When the code selects a language in the spinner, it swallows the next selection callback, whichever one arrives. If that selection causes no callback, for example because the language is already showing, the user's next real choice is dropped and the listener never hears of it. A "nothing selected" event can also be silently eaten.

Only the echo of the programmatic selection itself should be hidden. Every genuine user choice and every "nothing selected" event must reach the listener. Selecting from an empty language list should not affect later callbacks.

Today the class hides its own programmatic selection with a single boolean, isSetSelection. setSelectionSpinner raises it just before calling spinner.setSelection(selectedIndex). Both onItemSelected and onNothingSelected check it. Whichever callback comes first lowers it and skips forwarding to the listener. The flag carries no information about which selection it is meant to hide. It is simply "swallow the next callback, whatever it is".

That assumption breaks whenever setSelection does not produce a callback. Android's Spinner normally reports onItemSelected only when the selected position actually changes. Calling setSelection with the position already shown is silent. Take three languages with index 0 showing, and a call to setSelectionSpinner with an id that matches index 0. The loop finds selectedIndex 0, the flag goes up, and setSelection(0) changes nothing, so probably no callback comes. The flag stays raised. Later the user picks index 2. onItemSelected arrives with position 2, finds the flag set, clears it and returns. The listener never learns about the user's choice. The same happens when the id matches nothing and index 0 is chosen as the fallback while index 0 is already selected. The onNothingSelected branch makes it worse, because a nothing-selected event can also consume the flag without reaching the listener.

What I actually need to know is which position the programmatic call asked for. A callback for exactly that position is the echo and can be skipped. A callback for any other position is a user decision and must be forwarded. So I replace the boolean with an int, pendingSelection. It holds the requested position, or a sentinel NO_PENDING_SELECTION of -1 when nothing is waiting. onItemSelected is never called with -1 as a position, so the sentinel cannot be mistaken for a real row.

I considered a simpler fix: compare selectedIndex with spinner.getSelectedItemPosition() and only raise the flag when they differ. That looks attractive, but it probably gets the first layout wrong. MainActivity calls setSelectionSpinner right after constructing the wrapper. At that moment the spinner most likely already reports position 0 from setAdapter, while the initial onItemSelected for that position has not been delivered yet. Skipping the flag there would let that initial callback through to the listener, which it does not get today. Matching by position avoids the question. The pending position is always recorded, and the callback for it is hidden whenever it arrives.

In onItemSelected I read pendingSelection into a local, reset the field to NO_PENDING_SELECTION and then compare. If position equals the expected value the method returns. Otherwise the listener is called as before. Clearing on every callback matters. If the programmatic call produced no callback, the next user choice of a different row still clears the stale value and is forwarded, so nothing lingers. The stale value can only hide a later callback that reports the very same position. That is a re-report of the state the code asked for, and it is also harmless to skip.

onNothingSelected changes meaning. "Nothing selected" is never the result setSelectionSpinner asks for, so it should not be treated as the echo. The new handler drops any pending position and always forwards to the listener. Callers can notice this: a nothing-selected event that used to vanish right after a programmatic selection now reaches them.

An empty language list is the remaining edge. With no entries, the loop leaves selectedIndex at 0 and today the code still raises the flag and calls setSelection(0) on an empty adapter. No item callback can ever match that. At best it leaves a pending state waiting for rows that do not exist. The new setSelectionSpinner returns early when graphLanguagesList is empty, after clearing any pending position, and leaves the spinner alone. The Javadoc says so. The matching rule itself does not change. Id or name, first match wins, and no match selects index 0.

Two examples show the difference. Take three entries with index 0 showing and setSelectionSpinner matching index 1. Under the present lines the flag goes up, setSelection(1) fires onItemSelected(1), the flag is cleared and the listener is not called. Under the new lines pendingSelection becomes 1, the callback for position 1 matches and is skipped, and the field returns to -1. The result is the same. Now take the same list with setSelectionSpinner matching index 0 while 0 is showing, followed by a user pick of index 2. Under the present lines the pick of 2 is swallowed. Under the new lines pendingSelection is 0, the callback for 2 does not match, so it clears the field and reaches the listener.

The file header and the field Javadoc both describe the boolean protocol, "skip forwarding once" and "swallowed instead of reaching the listener". Those descriptions become false, so I rewrite them to describe the position-based rule. The comment above the assignment in setSelectionSpinner also changes, because it now records a position rather than raising a flag. The constructor signature and setSelectionSpinner(String) stay as they are, so MainActivity's construction and its call with languageCode keep compiling.

A test should pin down four things. The echo callback for the requested position does not reach the listener. A user selection of a different position right after a same-position setSelectionSpinner does reach it. onNothingSelected is always forwarded, even directly after a programmatic selection. Calling setSelectionSpinner on an empty list does not touch the spinner and does not hide the next callback. A Robolectric-style test, or a mocked Spinner that records setSelection and lets the test invoke the captured OnItemSelectedListener by hand, should probably cover all four without a real layout pass.

@@ -1,9 +1,11 @@
 /*
  * Fills an Android Spinner with languages from LanguagesTypeDB and forwards selections to a
- * listener, while hiding the callback caused by its own setSelectionSpinner. The isSetSelection
- * flag is shared between setSelectionSpinner, which raises it just before changing the selection,
- * and the two callbacks, which lower it and skip forwarding once. No placeholder row is added, so
- * positions equal list indexes.
+ * listener, while hiding the callback caused by its own setSelectionSpinner. The position
+ * requested by setSelectionSpinner is remembered in pendingSelection until the next selection
+ * callback. Only a callback reporting that same position is skipped. Callbacks for any other
+ * position are user choices and always reach the listener, so a programmatic selection that
+ * produces no callback cannot swallow a later user choice. Nothing-selected events are always
+ * forwarded. No placeholder row is added, so positions equal list indexes.
  */
 package com.galmeza.viriyah.spinner;
 
@@ -24,11 +26,14 @@
     private Spinner spinner;
     private AdapterView.OnItemSelectedListener listener;
     private List<GraphLanguages> graphLanguagesList = new ArrayList<>();
+    /** Marks that no programmatic selection is waiting for its callback. */
+    private static final int NO_PENDING_SELECTION = -1;
     /**
-     * True from a programmatic selection until the next selection callback, which is swallowed
-     * instead of reaching the listener.
+     * Position requested by the last setSelectionSpinner call whose callback has not arrived yet,
+     * or NO_PENDING_SELECTION. Only a callback for exactly this position is swallowed instead of
+     * reaching the listener.
      */
-    private boolean isSetSelection;
+    private int pendingSelection = NO_PENDING_SELECTION;
 
     public SpinnerLanguage(Activity activity, Spinner spinner, AdapterView.OnItemSelectedListener listener) {
         this.activity = activity;
@@ -45,27 +50,26 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the flag here means only one callback is suppressed for each
-                // setSelectionSpinner call.
-                if (isSetSelection) {
-                    isSetSelection = false;
-                } else {
-                    if (listener != null) {
-                        listener.onItemSelected(parent, view, position, id);
-                    }
+                // Any selection callback clears the pending position. Only a callback landing on
+                // the requested position is the echo of setSelectionSpinner. Any other position
+                // was picked by the user and is forwarded.
+                int expected = pendingSelection;
+                pendingSelection = NO_PENDING_SELECTION;
+                if (position == expected) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemSelected(parent, view, position, id);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Either callback may consume the flag, whichever arrives first after
-                // setSelectionSpinner.
-                if (isSetSelection) {
-                    isSetSelection = false;
-                } else {
-                    if (listener != null) {
-                        listener.onNothingSelected(parent);
-                    }
+                // Nothing selected is never the outcome setSelectionSpinner asks for, so the
+                // pending position is dropped and the event always reaches the listener.
+                pendingSelection = NO_PENDING_SELECTION;
+                if (listener != null) {
+                    listener.onNothingSelected(parent);
                 }
             }
         });
@@ -73,8 +77,13 @@
 
     /**
      * Matches each entry's id or name, and the first match wins. No match selects index 0.
+     * With an empty list there is nothing to select and the spinner is left alone.
      */
     public void setSelectionSpinner(String id) {
+        if (graphLanguagesList.isEmpty()) {
+            pendingSelection = NO_PENDING_SELECTION;
+            return;
+        }
         int selectedIndex = 0;
         for (int i = 0; i < graphLanguagesList.size(); i++) {
             if (graphLanguagesList.get(i).getId().equals(id) || graphLanguagesList.get(i).getName().equals(id)) {
@@ -82,8 +91,10 @@
                 break;
             }
         }
-        // Set before setSelection so that the callback this change triggers finds the flag raised.
-        isSetSelection = true;
+        // Remember the requested position before setSelection so that the callback this change
+        // triggers is recognised. If the spinner already shows this position no callback comes,
+        // and the next user choice of a different position still clears it and is forwarded.
+        pendingSelection = selectedIndex;
         spinner.setSelection(selectedIndex);
     }
 }
